In the cart's edit mode a shopper can type a quantity into the count field, but nothing ever saves it. Leaving the field or pressing done on the keyboard sends nothing to the server. The minus button counts from the typed text, while the plus button ignores it and counts from the stored value. Text that is not a number makes the minus button crash the app.

A typed quantity should be saved and sent like a button change once the shopper confirms it or leaves the field. Both buttons should start from the same number. Invalid input should be refused with a message.

The adapter fills each row's `et_num` with the entry's `goods_num` on every bind and shows it only in edit mode, when `ShopCartFragment.curModel` is 2. Today the field is only ever read by the minus button. No listener on `et_num` itself watches for a finished entry. A shopper can type 7 over a stored 3, tap elsewhere, and the cart still holds 3 on the device and on the server. The handler never hears about it, so whatever total it recounts ignores the typed value too.

The two buttons also disagree about where they start. `btn_sub` reads `et_num`, falls back to the stored `goods_num` only when the field is empty, and stores the typed value minus one. `btn_add` reads only the stored `goods_num` and adds one. With 3 stored and 7 typed, minus stores and sends 6, but plus stores and sends 4. The same field therefore means two different things depending on which button is pressed next. The existing comments spell this out: the minus body notes that a typed but unsaved 7 becomes 6, and the plus body notes that a stored 3 becomes 4 even if the field shows 7.

The minus path also parses with a bare `Integer.valueOf` on the field text. Typing "abc", or anything else that is not a whole number, throws a `NumberFormatException` from a click handler, which ends the app. The plus path has the same hazard if the stored `goods_num` is ever not numeric.

What I want is a single notion of the row's current count, shared by three gestures. If `et_num` holds a whole number of at least 1, that is the count. If the field is cleared, the stored `goods_num` is put back and used. Anything else is refused: the field is reset to the stored value, a toast explains why, and nothing is sent. Minus, plus and the new "commit what I typed" action all start from that one count.

For the commit gesture I use the keyboard's done action, plus a hardware enter key press on its down event only, so one press does not commit twice. Losing focus on the field also commits. Listening only to done would miss the common case of tapping another row or the checkout area. Committing on every keystroke through a text watcher would send a request per digit, and a half-typed "1" on the way to "12" would briefly be saved. Focus loss and done together cover how people actually leave a number field, without intermediate saves.

Committing on focus loss raises two concerns. The first is redundant requests: a shopper who just taps into the field and out again should not cause a network call. The commit therefore compares the parsed value with the stored `goods_num` and does nothing when they match. It only normalises the field text, so "05" over a stored "5" shows "5" again. The second is position drift. The listeners capture the bound `position`, as every other listener here already does. A focus change can fire after `remove` has shrunk the list, so the commit first checks that `position` is still inside `mDataSet`. When a focused row is detached for recycling, its focus loss fires before the next bind replaces the listener. At that moment the holder still shows the entry it was bound to, so text and position still match.

The three places that change a count share the same tail: store the new `goods_num`, send `GoodsApiUtils.CartEditApi` with the user id, goods id, norms id and new count, and post a `Message` whose `what` is 1. I pull that into one private method so the request arguments and the message stay identical everywhere. The method also writes the new count straight into `tv_num` and `et_num`. The old minus path left `et_num` showing the typed 7 while 6 was stored, until the handler caused a rebind. Now the field agrees with the entry at once, whatever the handler does.

Parsing goes through a small helper that trims the text and returns null instead of throwing. The reader of the current count then tells apart "not a number" and "a number below 1", and each gets its own toast. The existing "商品数量不能小于1" message stays for the below-one case. A new "请输入正确的商品数量" message covers text that does not parse. For the minus button, a typed "1" still yields 1 and reaches the existing branch that shows "商品数量不能小于1" and sends nothing, exactly as today. A typed "0" now gets the same toast plus a reset of the field instead of the old toast alone.

First example: 3 stored, 7 typed, plus pressed. Today `btn_add` stores "4" and sends 4, and the field still shows 7. Afterwards the count is read as 7, the entry becomes "8", 8 is sent, both views show 8, and one message with `what` 1 goes to the handler. With minus in the same state, today gives 6 and afterwards gives 6 too, but the field now shows 6 right away.

Second example: 3 stored, "abc" typed, minus pressed. Today `Integer.valueOf("abc")` throws and the process dies. Afterwards the field goes back to "3", the "please enter a correct quantity" toast appears, no request is sent and no message is posted. If the shopper instead types 7 and presses done, today nothing happens at all. Afterwards the entry becomes "7", `CartEditApi` receives 7, and the handler gets its message.

Callers are unaffected in shape. `ShopCartAdapter` still builds this adapter with a context, the goods list and its shop handler. The constructor, `remove`, `getItemCount` and the holder fields stay as they are. What the handler receives changes only in that it now also gets a `what` 1 message after a confirmed typed quantity. The plus button now counts from a typed value rather than ignoring it. Both are the behaviour being asked for. I impose no upper limit on the quantity: nothing in this adapter knows about stock, and the server presumably decides that.

The imports grow by `KeyEvent` and `EditorInfo` for the editor-action listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more, and `View.OnFocusChangeListener` comes through the existing `View` import. The file header describes how quantity changes reach the server, so it now also mentions the typed path. The comments inside the button bodies about differing starting points become false and are replaced by ones describing the shared starting count. The remark that `goods_num` fills both count views on bind stays true.

A test should cover these cases. Plus and minus from a typed value differ from the stored one by exactly one. Done with a value equal to the stored one sends nothing. Done with a different valid value sends it once and posts one message. Non-numeric and zero input reset the field, show the matching toast and send nothing. Minus at 1 still refuses. A focus loss whose captured position lies past the end of the list after a removal neither throws nor sends anything.

@@ -2,10 +2,12 @@
  * Shows cart goods in a RecyclerView and lets each row toggle selection and change its quantity.
  * The adapter works on the caller's list directly. Clicks flip the entry's select or select_edit
  * flag or rewrite its goods_num, and every such change sends a Message with what set to 1 to the
- * handler given at construction, leaving any recount or redraw to that handler. Quantity changes
- * are also sent through GoodsApiUtils.CartEditApi with the user id, goods id, norms id and new
- * count. On each bind, ShopCartFragment.curModel decides which of the two control sets a row
- * shows.
+ * handler given at construction, leaving any recount or redraw to that handler. Quantity changes,
+ * whether made with the minus and plus buttons or typed into the edit field and confirmed with
+ * the keyboard's done action or by leaving the field, are also sent through
+ * GoodsApiUtils.CartEditApi with the user id, goods id, norms id and new count. Input that is not
+ * a whole number of at least 1 is refused with a toast and the stored count is shown again. On
+ * each bind, ShopCartFragment.curModel decides which of the two control sets a row shows.
  */
 package com.ralletor.adpters;
 
@@ -14,10 +16,12 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,24 +155,16 @@
 		holder.btn_sub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the typed et_num text, not the stored goods_num; a cleared field counts
-				// from the stored goods_num. The quantity never drops below 1: "3" becomes "2",
-				// and at "1" a toast is shown and nothing is sent.
-				if (TextUtils.isEmpty(holder.et_num.getText()))
-					holder.et_num.setText(mDataSet.get(position).getGoods_num());
-				// The new count is et_num minus 1, so a typed but unsaved value such as 7 is
-				// stored as 6; text that is not an integer makes Integer.valueOf throw.
-				if(Integer.valueOf(holder.et_num.getText().toString())>1){
-					mDataSet.get(position).setGoods_num(
-							String.valueOf(Integer.valueOf(
-									holder.et_num.getText().toString()
-											) - 1));
-					// The request carries the already decremented count, read back from the entry.
-					GoodsApiUtils.CartEditApi(PreferencesManager.getInstance().getUserIdApi(), mDataSet.get(position).getGoods_id(), mDataSet.get(position).getNorms_id(), mDataSet.get(position).getGoods_num());
-					Message msg=new Message();
-					msg.what=1;
-					mHandler.sendMessage(msg);
-				}else{
+				// Starts from the count the row shows (see readCurrentNum): a typed 7 over a
+				// stored 3 becomes 6. The quantity never drops below 1: "3" becomes "2", and at
+				// "1" a toast is shown and nothing is sent.
+				int num = readCurrentNum(holder, position);
+				if (num < 1) {
+					return;
+				}
+				if (num > 1) {
+					updateGoodsNum(holder, position, num - 1);
+				} else {
 					CommonUtils.showToast("商品数量不能小于1");
 				}
 			}
@@ -176,16 +172,34 @@
 		holder.btn_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike btn_sub, this starts from the stored goods_num and ignores et_num: a
-				// stored "3" becomes "4" even if the field shows 7.
-				mDataSet.get(position).setGoods_num(
-						String.valueOf(Integer.valueOf(
-								mDataSet.get(position).getGoods_num()
-										) + 1));
-				GoodsApiUtils.CartEditApi(PreferencesManager.getInstance().getUserIdApi(), mDataSet.get(position).getGoods_id(), mDataSet.get(position).getNorms_id(), mDataSet.get(position).getGoods_num());
-				Message msg=new Message();
-				msg.what=1;
-				mHandler.sendMessage(msg);
+				// Starts from the same count as btn_sub: a typed 7 over a stored 3 becomes 8.
+				int num = readCurrentNum(holder, position);
+				if (num < 1) {
+					return;
+				}
+				updateGoodsNum(holder, position, num + 1);
+			}
+		});
+		// A typed quantity is saved when the keyboard's done action (or an enter key press) is
+		// used, or when the field loses focus.
+		holder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedNum(holder, position);
+				}
+				// Not consumed, so the default done handling still closes the keyboard.
+				return false;
+			}
+		});
+		holder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNum(holder, position);
+				}
 			}
 		});
 	}
@@ -193,6 +207,21 @@
 	@Override
 	public int getItemCount() {
 		return mDataSet.size();
+	}
+
+	/**
+	 * Stores num as the entry's goods_num, shows it in both count views, sends it through
+	 * GoodsApiUtils.CartEditApi and tells the handler with a Message whose what is 1.
+	 */
+	private void updateGoodsNum(ViewHolder holder, int position, int num) {
+		GoodsEntity goods = mDataSet.get(position);
+		goods.setGoods_num(String.valueOf(num));
+		holder.tv_num.setText(goods.getGoods_num());
+		holder.et_num.setText(goods.getGoods_num());
+		GoodsApiUtils.CartEditApi(PreferencesManager.getInstance().getUserIdApi(), goods.getGoods_id(), goods.getNorms_id(), goods.getGoods_num());
+		Message msg=new Message();
+		msg.what=1;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -217,6 +246,66 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the trimmed text as an integer, or null when it is empty or not a whole number.
+	 */
+	private Integer parseNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the quantity a row currently shows: the whole number typed into et_num, or the stored
+	 * goods_num when the field is cleared (the field is refilled with it). Text that is not a
+	 * whole number, or a number below 1, puts the stored goods_num back into the field, shows a
+	 * toast and returns 0 so the caller sends nothing.
+	 */
+	private int readCurrentNum(ViewHolder holder, int position) {
+		String stored = mDataSet.get(position).getGoods_num();
+		if (TextUtils.isEmpty(holder.et_num.getText())) {
+			holder.et_num.setText(stored);
+		}
+		Integer num = parseNum(holder.et_num.getText().toString());
+		if (num == null) {
+			holder.et_num.setText(stored);
+			CommonUtils.showToast("请输入正确的商品数量");
+			return 0;
+		}
+		if (num < 1) {
+			holder.et_num.setText(stored);
+			CommonUtils.showToast("商品数量不能小于1");
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Saves a quantity typed into et_num. A position no longer in the list is ignored, and a
+	 * value equal to the stored goods_num only tidies the field, so leaving it unchanged sends
+	 * no request.
+	 */
+	private void commitTypedNum(ViewHolder holder, int position) {
+		if (position < 0 || position >= mDataSet.size()) {
+			return;
+		}
+		int num = readCurrentNum(holder, position);
+		if (num < 1) {
+			return;
+		}
+		String stored = mDataSet.get(position).getGoods_num();
+		if (String.valueOf(num).equals(stored)) {
+			holder.et_num.setText(stored);
+			return;
+		}
+		updateGoodsNum(holder, position, num);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
